The notifications screen gets a new avatar value on every current-user emission and a new coin balance model on every money info emission, even when nothing it displays has changed. Collectors should only hear about real changes, so the screen avoids pointless redraws.

avatarUrl maps every non-null emission of observeCurrentUser() through describeProfile and passes the result on, whatever it is. If the user changes in some way that leaves the described profile alone, the collector still receives an equal value and probably binds the avatar again. moneyItems has the same weakness: it builds a MoneyViewUi from balance, isBadgeEnabled and isSpecialOfferEnabled for every non-null info. moneyInfo comes from toStateFlow, which probably drops only infos that are equal as a whole, so an info that differs elsewhere still produces a fresh model with the same three values.

For the avatar I apply distinctUntilChanged after the map, so the comparison is on the value the collector actually gets. Comparing user.profile before the map would also save the describeProfile call. However, it would rest on how profiles implement equality and on describeProfile depending on nothing else, and neither is certain. It could also confuse a missing user with a user whose profile is null. For the money flow I do compare before the map, on exactly the three properties that feed MoneyViewUi. That skips the allocation too, and it does not depend on MoneyViewUi defining equality.

Take two infos in a row with balance 120 and both flags true, differing only in some other property. Today moneyItems emits two models holding 120, true, true; afterwards it emits one. A following info with balance 130 still gets through. For the avatar, results of A, A, null, A arrive today as four values and afterwards as A, null, A, so signing out and back in still reaches the screen.

The comparison state belongs to each collection, so a collector that starts again still receives the current value first. moneyInfo itself is untouched, and anything reading it directly keeps seeing the newest info. Tests should pin down that a repeat is dropped, that a change in any one of the three money properties is delivered, and that a null avatar between two equal ones is kept.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,18 +46,30 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Emits null while there is no current user.
+     * Emits null while there is no current user. User updates that leave the avatar as it was are
+     * not passed on.
      */
     val avatarUrl = settingStore.observeCurrentUser()
         .map { it?.let { user -> imageManager.describeProfile(user.profile) } }
+        .distinctUntilChanged()
 
     /**
      * Starts at null until the use case emits. filterNotNull below keeps that placeholder out of
      * moneyItems.
      */
     private val moneyInfo = getMoneyInfoUseCase().toStateFlow(viewModelScope, null)
+
+    /**
+     * Emits only when a displayed value changes. The comparison covers exactly the properties
+     * mapped below, so keep the two in step.
+     */
     val moneyItems: Flow<MoneyViewUi> = moneyInfo
         .filterNotNull()
+        .distinctUntilChanged { old, new ->
+            old.balance == new.balance &&
+                old.isBadgeEnabled == new.isBadgeEnabled &&
+                old.isSpecialOfferEnabled == new.isSpecialOfferEnabled
+        }
         .map {
             MoneyViewUi(
                 coins = it.balance,
